Deep links can name a media in two ways: a numeric "media" query parameter, or an alias as the last path segment. An alias cannot be given through the "media" parameter itself. A value like "?media=radio-x" is treated as a failed number: it prints a stack trace and opens nothing. Branch links have the same limit, because their "media" param must be an ID. Links that carry a readable alias should work through either channel. A "media" value that is not a number should be looked up as the alias of an active media, with numeric IDs working as they do today.

Today the splash screen resolves a deep link in one of two ways. If the URI has a "media" query parameter, onCreate parses it with Integer.parseInt and stores the result in launchMediaID. If the parameter is missing, it takes getLastPathSegment and queries the local database for an active Media whose alias matches. onStart reads a "media" value from the Branch referring params, parses it as an integer and sends it in a local "playMedia" broadcast. In both parse paths, a NumberFormatException only prints a stack trace.

So the alias lookup exists, but only one route uses it: a path segment on a URI that has no "media" parameter. The "media" key, in the query string and in the Branch params, accepts only numbers. Anyone building a link or a Branch payload has to know the numeric ID, even though the app can already resolve the readable alias. A link like "https://…/x?media=radio-x" ends in the catch block. It logs a stack trace for what is really a normal input and leaves launchMediaID untouched.

What I want is for the "media" key to accept either form. A value that parses as an integer keeps meaning the media ID, exactly as now. A value that does not parse is treated as an alias and matched against the active medias, the same way the path segment is. Nothing changes for the path-segment route, and a URI without "media" behaves as before.

The alias query is written inline once today. With three callers it becomes a small private helper, findActiveMedia, that returns the first active Media with that alias, or null. The path-segment branch calls it with the same argument as before, so its query is unchanged, including when getLastPathSegment returns null. I keep the helper to the lookup alone. I do not fold the integer parse into it and return an Integer, because launchMediaID and the broadcast extra get their type from Integer.parseInt and media.getId() as they stand. Keeping those two expressions at the call sites means I make no guess about the id's declared type.

In onCreate the numeric attempt stays first. The catch block now calls findActiveMedia(mediaID) instead of printStackTrace, and if a media comes back it assigns media.getId() to launchMediaID. If nothing matches, launchMediaID stays unchanged, which matches the existing comment on the path-segment branch and what the old catch block did in effect. I drop the stack trace because a non-numeric value is now an expected input, not an error.

For the Branch path I build the "playMedia" intent before the try. The integer case puts parseInt's result as the "media" extra, just as now. The alias case looks up the media and puts media.getId() as the extra. If no active media matches, the callback returns early and no broadcast goes out, which is what an unparseable value leads to today. The send itself moves after the try/catch so both cases share it. The local-broadcast comment stays above the intent.

Two worked examples. With "?media=42", parseInt succeeds before and after, so launchMediaID becomes 42. With "?media=radio-x", the current code throws inside parseInt, prints the trace and leaves launchMediaID at whatever it held. With the new lines, the catch queries for an active media with alias "radio-x" and, if one exists, sets launchMediaID to its id. For Branch params {"media":"radio-x"}, today nothing is broadcast. Afterwards a "playMedia" broadcast goes out carrying that media's id, or nothing if the alias is unknown.

Some edge cases. An empty "media" value ("?media=") fails to parse and is looked up as alias "". That probably matches nothing, so the outcome stays "no media selected". A value such as "007" still parses as 7 and is never treated as an alias. So an alias made only of digits cannot be reached through "media", though it can still be reached through the path segment. I accept that, since numeric values must keep meaning IDs for existing links. Branch's optString turns a numeric JSON value into its string form, so {"media":42} keeps working.

One limitation is already there and I do not change it. Fetcher.getMedias runs at the same moment in onCreate, so on a first launch with an empty database the alias may not be stored yet when the lookup runs. The path-segment route has the same race today. The Branch lookup runs in onStart, probably a bit later, but it is still not guaranteed to follow the fetch. Fixing that would mean deferring resolution until the callback finishes, which is a larger change in ordering than this feature calls for.

The lookup runs on the main thread, as the existing path-segment query already does in onCreate. It is a single-row select on a local table, so I keep it consistent with the current code rather than moving it to a background thread. The Branch callback already runs where the broadcast is sent, so the early return there needs no extra synchronisation.

The header comment describes "a numeric 'media' query parameter" and says Branch's value is simply broadcast. Both become inaccurate, so I rewrite it to say that "media" takes an ID or an alias, in the URI and in the Branch params. The two "A value that is not a number opens no media" comments are now false and get replaced with the new rule. No public name changes. passtoMain, onNewIntent and the launch flow stay as they are, so the existing launch test with ACTION_MAIN and no data is unaffected.

A test should pin down four things: a numeric "media" query still sets launchMediaID to that number; an alias in "media" that matches an active media sets launchMediaID to that media's id; an alias that matches only an inactive media, or nothing, leaves launchMediaID unchanged; and a URI without "media" still resolves through the last path segment.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while the media list is fetched, then opens MainActivity whatever the
- * fetch result. Before that, a deep-link URI can choose a media to open: a numeric "media" query
- * parameter sets launchMediaID directly, and otherwise the last path segment is matched against
- * the alias of an active media in the local database. onStart also starts a Branch session, and a
- * "media" value in its referring params is sent as a local "playMedia" broadcast.
+ * fetch result. Before that, a deep-link URI can choose a media to open: a "media" query
+ * parameter holding a number sets launchMediaID directly, a "media" value that is not a number is
+ * matched against the alias of an active media, and without the parameter the last path segment
+ * is matched against the alias of an active media in the local database. onStart also starts a
+ * Branch session, and a "media" value in its referring params, given either as an ID or as the
+ * alias of an active media, is sent as a local "playMedia" broadcast carrying the media ID.
  */
 package cl.fenbenix.eltelon;
 
@@ -51,11 +53,18 @@
 
             if (mediaID != null) {
 
-                // A value that is not a number opens no media.
+                // A number is taken as the media ID. Anything else, such as "radio-x", is taken as
+                // the alias of an active media; when nothing matches, launchMediaID is left
+                // unchanged.
                 try {
                     ElTelon.getInstance().launchMediaID = Integer.parseInt(mediaID);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Media media = findActiveMedia(mediaID);
+
+                    if (media != null) {
+
+                        ElTelon.getInstance().launchMediaID = media.getId();
+                    }
                 }
             }
             else {
@@ -63,8 +72,7 @@
                 // "radio-x". When nothing matches, launchMediaID is left unchanged.
                 String alias = this.getIntent().getData().getLastPathSegment();
 
-                Media media = new Select().from(Media.class).where(Media_Table.active.is(true))
-                        .and(Media_Table.alias.is(alias)).querySingle();
+                Media media = findActiveMedia(alias);
 
                 if (media != null) {
 
@@ -87,16 +95,23 @@
                     String mediaID = referringParams.optString("media", null);
                     if (mediaID != null) {
 
-                        // A value that is not a number opens no media.
+                        // A number is sent as the media ID. Anything else is taken as the alias
+                        // of an active media and sent as that media's ID; a value that matches
+                        // no active media sends nothing.
+                        // The broadcast is local, so only receivers registered inside this app
+                        // get it.
+                        Intent msgIntent = new Intent("playMedia");
                         try {
-                            // The broadcast is local, so only receivers registered inside this app
-                            // get it.
-                            Intent msgIntent = new Intent("playMedia");
                             msgIntent.putExtra("media", Integer.parseInt(mediaID));
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(msgIntent);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Media media = findActiveMedia(mediaID);
+
+                            if (media == null) {
+                                return;
+                            }
+                            msgIntent.putExtra("media", media.getId());
                         }
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(msgIntent);
                     }
 
                 }
@@ -122,4 +137,13 @@
         finish();
 
     }
+
+    /**
+     * Looks up the active media with the given alias in the local database.
+     * Returns null when no active media has that alias.
+     */
+    private Media findActiveMedia(String alias) {
+        return new Select().from(Media.class).where(Media_Table.active.is(true))
+                .and(Media_Table.alias.is(alias)).querySingle();
+    }
 }
